The layout loader trusts the counts and indices sent back by the server. A device whose input, output or analog count exceeds the loader's fixed arrays is dropped halfway through its detail lines, so the lines still unread get parsed as records of their own. The same stray lines are left behind whenever a stored device is no longer found. A command button with too many grouped commands or arguments fails outright. A main layer that is out of range or failed to load stops the layout from being shown at all. Malformed entries should be rejected cleanly and the rest of the layout should still load.

The loader reads the server's reply line by line. Each line is split on "|" and dispatched on its first token. Most record kinds fit on one line. A DEV record that carries a stored real UID is different. After the header line, the loader reads six more lines: the analog labels, their values, the output state names, the output values, the existence flags and the analog values. Those six reads happen only inside the branch where the device was found. Each pair is parsed into fixed arrays as soon as it is read: labels and ivalues hold 32 entries, ostates, ovalues and exists hold 128, and avalues holds 128.

This has two weak spots. The first is the not-found path. The server cannot know which devices the client has, so the six detail lines must follow the stored record whatever the lookup decides. When the real UID does not match any entry in devData, the loader shows "not found" and leaves those lines in the stream. The main loop then reads them as records. A label line whose first label happens to be "TEXT" or "SENSE" would be dispatched as such a record.

The second weak spot is a bad count. If the header says ni is 40, the first loop writes labels[32] after two of the six lines have been read. That throws ArrayIndexOutOfBoundsException, which the per-line catch prints as "error in loadddev". The remaining four lines are then read as records. The same happens when any header check, such as a malformed hash field, throws before the first detail read. In that case all six lines are left over.

My fix is to read the six detail lines up front. The reads go right after found is declared, before the real UID is parsed or any comparison runs. After that, whatever goes wrong with the device, the stream is positioned at the next true record. The parsing step then uses the six strings instead of reading from the stream. Because pos and the reuse of line are no longer needed, pos leaves the declaration. The outer line variable is no longer overwritten inside the branch, which was harmless anyway, since the while condition reassigns it.

Once the lines are in hand, the found branch checks two things before touching the arrays. First, if the last detail line is null, the stream ended early, and BufferedReader returns null for every read past the end. Second, it checks that ni, no and na are each between zero and the length of the array they fill. A bad count shows "Invalid number of channels for" followed by the device name through loaderrShow, the same channel the surrounding checks use for address and name changes. It then throws, so the per-line catch handles it exactly as it handles any broken device today. That skips the repaint, the reset of adding_device_which and the call to waitWindow.toFront, as any failure there does now.

I considered clamping the counts to the array sizes instead of rejecting the device. That would create a device whose channel numbers disagree with the hardware, and the "Number of Outputs changed" style checks exist precisely because such mismatches matter. Rejecting with a visible message fits better. Negative counts are rejected too. Today they make the loops do nothing but still reach Dispositivo as negative sizes.

For example, take a stored device with ni 40 and valid other fields. Today, two detail lines are consumed, the label loop throws at index 32, and the ostates line is treated as a record. With the change, all six lines are consumed and the user sees the invalid-channel message. The next readLine returns the following real record. A stored device whose real UID is gone now shows "not found" as before, and its six lines no longer reach the dispatcher.

DISPCMD is a single line, so it has no stream problem, but its counts can still overflow. When uid is -1, multi_cmds_nr entries are copied into a 250-slot array. When cmd is -1, narg entries are copied into another 250-slot array. Either count above 250 throws midway. I reject such a record explicitly with a message naming the bad count, which the existing catch prints. A negative count under the same condition is rejected as well. Counts used when uid or cmd is not -1 stay untouched, because they are not used to index these arrays here.

The end of the load has its own gap. The code assumes mainLayer, which the MAINLAYER record may have set, indexes into pianos. If it is beyond the vector's size, elementAt throws ArrayIndexOutOfBoundsException. The outer catch prints "error in load", in.close is skipped, and no layer is made visible. If the index is valid but the slot is null, the fallback only searches below totalLayers. Layers stored at sparse indices at or above that count are never considered. If nothing non-null is found there, the cast and setVisible call fail on null.

I check mainLayer against the vector's size and against null. If it is unusable, the loader searches every slot of the vector for the first loaded layer. mainLayer is updated and the layer is shown only if one is found. When nothing loaded, mainLayer is left as it was rather than set to a sentinel that other code might use as an index. For example, with MAINLAYER 5 and layers loaded at 0 and 1, the size is 2: today this throws, but with the change layer 0 becomes the main layer and is shown. For valid data the result is the same as before, because the search only runs when the old code would also have searched, and it finds the same first non-null slot whenever the old bound would have found one.

The justRT restart after a save-all uses the same index outside any try block. In a thread, an exception there would end the run abruptly. I guard it with the same range and null test, so it only fires when a real main layer exists.

A test should feed a reply with a stored device whose ni is 40, followed by a TEXT record. It should assert that the device is skipped with the message and that the text is still added. A second case uses an unknown real UID followed by a valid DEV. A third is a DISPCMD with uid -1 and 251 commands. A fourth is MAINLAYER 5 with two layers, which should show layer 0. A truncated reply ending inside a device's detail lines should skip that device and end the loop normally.

@@ -187,6 +187,8 @@
 								fancy = true;
 							token = st.nextToken();
 							multi_cmds_nr = Short.parseShort(token);
+							if ((uid == -1) && ((multi_cmds_nr < 0) || (multi_cmds_nr > multi_cmds.length)))
+								throw new Exception("bad command count " + multi_cmds_nr + " in DISPCMD");
 							if (uid == -1) {
 								for (int i = 0; i < multi_cmds_nr; i++) {
 									token = st.nextToken();
@@ -221,6 +223,8 @@
 							if (st.hasMoreTokens()) {
 								token = st.nextToken();
 								narg = Integer.parseInt(token);
+								if ((cmd == -1) && ((narg < 0) || (narg > args.length)))
+									throw new Exception("bad argument count " + narg + " in DISPCMD");
 								if (cmd == -1)
 									for (int i = 0; i < narg; i++) {
 										token = st.nextToken();
@@ -290,7 +294,7 @@
 							((LaJout.Piano) piano.outer.pianos.elementAt(pianoIdx)).ctexts_nr = ((LaJout.Piano) piano.outer.pianos
 									.elementAt(pianoIdx)).ctexts.size();
 						} else if (token.equals("DEV")) {
-							String labels[] = new String[32], ostates[] = new String[128], pos;
+							String labels[] = new String[32], ostates[] = new String[128];
 							int ivalues[] = new int[32], ovalues[] = new int[128], avalues[] = new int[128];
 							boolean exists[] = new boolean[128];
 							token = st.nextToken();
@@ -333,6 +337,15 @@
 								nomeDisp = null;
 							if (st.hasMoreTokens()) {
 								boolean found = false;
+								// a stored device is always followed by six detail lines; read them
+								// before anything else so that a device that is skipped or rejected
+								// cannot leave them behind to be parsed as records
+								String labelsLine = in.readLine();
+								String ivaluesLine = in.readLine();
+								String ostatesLine = in.readLine();
+								String ovaluesLine = in.readLine();
+								String existsLine = in.readLine();
+								String avaluesLine = in.readLine();
 								token = st.nextToken();
 								int rid = Integer.parseInt(token);
 								// map the stored real UID to the current device index
@@ -389,21 +402,23 @@
 										token = st.nextToken();
 										tmfs = Integer.parseInt(token);
 									}
-									pos = in.readLine();
-									line = in.readLine();
-									StringTokenizer std = new StringTokenizer(pos, "|");
+									if (avaluesLine == null)
+										throw new Exception("truncated DEV record for " + who);
+									if ((ni < 0) || (ni > labels.length) || (no < 0) || (no > ostates.length) || (na < 0)
+											|| (na > avalues.length)) {
+										piano.outer.loaderrShow("Invalid number of channels for " + who);
+										throw new Exception("bad channel counts for " + who);
+									}
+									StringTokenizer std = new StringTokenizer(labelsLine, "|");
 									int i = 0;
-									StringTokenizer std2 = new StringTokenizer(line, "|");
+									StringTokenizer std2 = new StringTokenizer(ivaluesLine, "|");
 									for (i = 0; i < ni; i++) {
 										labels[i] = std.nextToken();
 										ivalues[i] = Integer.parseInt(std2.nextToken());
 									}
-									pos = in.readLine();
-									line = in.readLine();
-									String line2 = in.readLine();
-									StringTokenizer std3 = new StringTokenizer(pos, "|");
-									StringTokenizer std4 = new StringTokenizer(line, "|");
-									StringTokenizer std5 = new StringTokenizer(line2, "|");
+									StringTokenizer std3 = new StringTokenizer(ostatesLine, "|");
+									StringTokenizer std4 = new StringTokenizer(ovaluesLine, "|");
+									StringTokenizer std5 = new StringTokenizer(existsLine, "|");
 									for (i = 0; i < no; i++) {
 										ostates[i] = std3.nextToken();
 										ovalues[i] = Integer.parseInt(std4.nextToken());
@@ -414,8 +429,7 @@
 												exists[i] = false;
 										}
 									}
-									pos = in.readLine();
-									std = new StringTokenizer(pos, "|");
+									std = new StringTokenizer(avaluesLine, "|");
 									for (i = 0; i < na; i++)
 										avalues[i] = Integer.parseInt(std.nextToken());
 									if (devIdx > ((LaJout.Piano) piano.outer.pianos.elementAt(pianoIdx)).devices.size())
@@ -444,14 +458,22 @@
 				}
 			}
 			if ((piano.outer.sendok == 1) && (totalLayers != 0)) {
-				if (piano.outer.pianos.elementAt(piano.outer.mainLayer) == null)
-					for (int i = 0; i < totalLayers; i++)
+				int loaded = piano.outer.pianos.size();
+				int main = piano.outer.mainLayer;
+				// the main layer named by the server may be out of range or may have failed to load
+				if ((main < 0) || (main >= loaded) || (piano.outer.pianos.elementAt(main) == null)) {
+					main = -1;
+					for (int i = 0; i < loaded; i++)
 						if (piano.outer.pianos.elementAt(i) != null) {
-							piano.outer.mainLayer = i;
-							i = totalLayers;
+							main = i;
+							i = loaded;
 						}
-				((LaJout.Piano) piano.outer.pianos.elementAt(piano.outer.mainLayer)).setVisible(true);
-				((LaJout.Piano) piano.outer.pianos.elementAt(piano.outer.mainLayer)).toFront();
+				}
+				if (main != -1) {
+					piano.outer.mainLayer = main;
+					((LaJout.Piano) piano.outer.pianos.elementAt(piano.outer.mainLayer)).setVisible(true);
+					((LaJout.Piano) piano.outer.pianos.elementAt(piano.outer.mainLayer)).toFront();
+				}
 			}
 			in.close();
 		}
@@ -462,7 +484,9 @@
 		piano.outer.imgwaitWindow.setVisible(false);
 		if (totalLayers == 0)
 			piano.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "oknl"));
-		if ((piano.saving_all == 1) && (piano.outer.justRT))
+		if ((piano.saving_all == 1) && (piano.outer.justRT) && (piano.outer.mainLayer >= 0)
+				&& (piano.outer.mainLayer < piano.outer.pianos.size())
+				&& (piano.outer.pianos.elementAt(piano.outer.mainLayer) != null))
 			((LaJout.Piano) piano.outer.pianos.elementAt(piano.outer.mainLayer)).actionPerformed(new ActionEvent(this,
 					ActionEvent.ACTION_PERFORMED, "startRT"));
 	}
